The dialog builds the argument bundle for its child screens in two separate places: when it opens the add, edit or delete screen, and when it reopens the selection screen after a save. Both spell out the same null check and copy of the dialog arguments. Copying should be done one way in one place, so the two paths cannot drift apart, with no change in what any screen receives.

Child screens opened after the first selection screen get their arguments from a copy of the dialog's own bundle. In onScreenEvent the copy is made before the switch, so that SHOW_EDIT and SHOW_DELETE can put "persona" on it without touching the dialog's arguments. In save, inside the doOnSuccess that runs after the personas are reloaded, a second copy is made and "personasList" is overwritten with the fresh list. Both places use the same expression, `getArguments() != null ? new Bundle(getArguments()) : new Bundle()`. It calls getArguments twice and repeats the fallback to an empty bundle. The rule that every child after the first selection screen works on a copy and never on the dialog's bundle is written out twice, and the comment that explains it sits only in onScreenEvent.

I want one private method that returns that copy and carries the explanation once. It reads getArguments a single time into a local and returns either `new Bundle(arguments)` or an empty bundle. onScreenEvent and the lambda in save both call it. The comment in onScreenEvent gets shorter, because the detail about inheriting personasList, selectedPersonaId and atLeastOneSelectedPerson moves to the method's doc. The comment in save still holds as it is, because it talks about a fresh copy and that is still what it gets. I place the method right after onScreenEvent, next to its first caller and just before save.

I thought about also folding together SHOW_EDIT and SHOW_DELETE, which both put the persona and call showFragment. That duplication is small, and merging it would hide which screen each case opens, so I keep it. onViewCreated passes getArguments() itself to the first selection screen rather than a copy. Switching that to the copy would change which bundle instance the screen holds, and that is not a pure refactor, so I leave it alone too.

Nothing a caller sees changes. show still fills the same keys, and every child after the first selection screen still gets its own Bundle. With null arguments, both paths still fall back to an empty bundle. Suppose the dialog was shown with screenType "select", a personasList of two entries and selectedPersonaId "p1". A SHOW_EDIT event gives the edit screen a bundle with those three values, the flag and "persona", and the dialog's own bundle still has no "persona", both now and after. After an ADD succeeds and the reloaded list has three entries, the new selection screen gets selectedPersonaId "p1", atLeastOneSelectedPerson true and the three-entry list, just as before. If getArguments() returned null, both paths would produce an empty Bundle, as the old expression did.

A test should pin down three things. After SHOW_EDIT, the dialog's arguments must not contain "persona". After a successful save, the new selection screen must carry the reloaded list while the dialog's own "personasList" stays unchanged. A dialog without arguments must still give children an empty, non-null bundle.

@@ -97,10 +97,8 @@
      */
     public final void onScreenEvent(Object event) {
         final PersonaScreenEvent screenEvent = (PersonaScreenEvent) event;
-        // Works on a copy, so extras such as "persona" stay out of the dialog's own arguments;
-        // each child screen still inherits personasList, selectedPersonaId and
-        // atLeastOneSelectedPerson.
-        final Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        // Works on a copy, so extras such as "persona" stay out of the dialog's own arguments.
+        final Bundle arguments = copyArguments();
         switch (screenEvent.kind()) {
             case SELECT:
                 // SELECT carries the list the screen showed and the picked id, which become the
@@ -141,6 +139,16 @@
                 bindFragmentEvents(findPersonaFragment());
                 break;
         }
+    }
+
+    /**
+     * A copy of the dialog arguments for a child screen, so extras put on it stay out of the
+     * dialog's own arguments; each child still inherits personasList, selectedPersonaId and
+     * atLeastOneSelectedPerson. Without arguments the copy is an empty bundle.
+     */
+    private Bundle copyArguments() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     /**
@@ -158,7 +166,7 @@
                 .doOnSuccess(personas -> {
                     // A fresh copy of the dialog arguments, so the new selection screen keeps the
                     // selected id and flags and gets only the reloaded list.
-                    Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                    Bundle arguments = copyArguments();
                     arguments.putParcelableArrayList("personasList", new ArrayList<>(personas));
                     // With a null name and the inclusive flag, every entry on the child back stack
                     // is popped, so Back cannot return to the add or edit screen.
